Several parts of Measure are written in a roundabout, repetitive way that makes them hard to read. getMovables and getSelectables each copy the five lists with five identical hand-written loops. load declares five arrays up front under the same names as the class's fields, and assigns them much later. It also routes every element through a throwaway local before adding it. Please tidy this up so the class reads plainly and states what it guarantees. The lists are never replaced, which the live-list getters rely on. Nothing a caller or a saved measurement file sees may change.

The class holds five lists of drawable items: lines, arcs, and text, audio and video pins. Two methods flatten them into a fresh list. getMovables and getSelectables both start from an empty ArrayList and append each list in turn with its own enhanced for loop. That is ten loops that differ only in the source list and the loop variable's name. getMovables even names every loop variable movable, whatever its type. The behaviour is simple, but it is spread over about fifteen lines per method, and a reader has to check each loop to be sure none of them filters, reorders or skips anything.

The idiomatic way to say "append every element of this list, in order" is addAll. movables is a List<Movable>, and addAll accepts any Collection<? extends Movable>. The existing loops already compile with movables.add(line) for a Line, so Line must be a Movable. The same holds for Arc and the three pin classes, and the same reasoning applies to Selectable. So movables.addAll(lines) and its four siblings type-check and give exactly the same list. ArrayList.addAll appends the source's elements in its iteration order. That order is the one the for loops walk, so the result keeps the fixed order lines, arcs, text, audio, video, which the Javadoc promises. addAll also copies null elements as they are. That matters here because load can put a null into a list when an item's get method returns one. The loops would have passed that null along too, so nothing changes for it.

I considered folding the two methods into one helper, since their bodies become identical. But they return differently typed lists, and a shared generic helper would need an unchecked cast or a wildcard return that callers would then have to deal with. Five addAll calls per method are already short enough that a helper would add more than it removes.

The new list is still built fresh on each call, so the Javadoc's claim that adding to the result does not change the Measure stays true. Only the copying technique differs.

In load the awkwardness is of a different kind. At the top of the outer try, right after the JSONObject is parsed, it declares JSONArray lines, arcs, texts, audios and videos, all set to null. Two of those names are the names of instance fields, though the fields for pins are textPins and so on. load is static, so the locals cannot actually clash with the fields. Still, a reader scanning the section try blocks sees "lines = json.getJSONArray(KEY_LINES)" and has to go back up to work out whether it assigns a field. The early declarations are never read outside their own try block either. Each one is assigned and consumed inside a single section and is never looked at again. So they gain nothing from living at the outer scope.

I want each array declared where it is fetched, inside its own try. Each should get a name that cannot be mistaken for a field. getJson already uses lineJson, arcJson, textPinJson, audioPinJson and videoPinJson for the arrays it writes. Reusing those names in load makes the two methods mirror each other: the array written under KEY_LINES and the array read back from it carry the same name. Those names are locals of another method, so there is no conflict.

The inner loops also put every element into a short-lived local, Line l, Arc a, PinText p, PinAudio a, PinVideo p, before passing it to the matching add method. The letters are reused across unrelated types, which reads badly. Writing m.addLine(Line.get((JSONObject) lineJson.get(i))) in one expression says the same thing. The evaluation order is unchanged: the element is fetched, cast, handed to Line.get, and only then added. A ClassCastException from a non-object element is still thrown before anything is added for that index. The section's catch still swallows it, so the loop still ends at that element. The elements read before it are kept, and load moves on to the next section, exactly as the comment above the lines section describes.

The comments in load therefore stay accurate. The first section's comment talks about element i failing, the loop ending there, and Line.get's null being added as it is, and all of that remains true. The comment saying arcs and the pins are loaded the same way also stays true. The title section and the outer JSONException catch are untouched, so a string that is not a JSON object still yields an empty Measure.

Lastly, the five list fields are assigned once at declaration and never again anywhere in the class. The getters' Javadoc says they return the live list, so a caller who holds on to getLines() and adds to it is changing this Measure. That promise only holds if the field is never replaced by a new list. Marking the five list fields final turns that into something the compiler enforces. It also tells the reader the lists are stable sources for getMovables, getSelectables and getJson. title stays non-final because setTitle reassigns it. equals and hashCode keep their null checks on the lists. Those checks become redundant, but they are harmless and not part of this tidy-up.

Nothing outside the class should notice. Callers iterate getLines(), getArcs(), getTextPins() and getAudioPins(), read getTitle(), and call Measure.load on strings read from disk. All of those keep their signatures and results. The JSON format is untouched because getJson is not changed and load reads the same keys. The JSONArray import is still used by both methods.

Two examples make the equivalence concrete. Take a Measure with two lines L1 and L2, one arc A1 and one text pin T1. Under the loops, getMovables returns [L1, L2, A1, T1]. Under addAll it returns the same [L1, L2, A1, T1], in the same order, as a new ArrayList. Now feed load the string {"title":"Room","lines":[{…valid line…}, 5],"arcs":[{…valid arc…}]}. Today the title becomes "Room". The first line is added, and the second element, the number 5, fails the cast to JSONObject, so the lines loop stops with one line. The arcs section then reads its one arc. With the restructured load the cast fails at the same index for the same reason, before addLine is reached. The result is again title "Room", one line and one arc.

A test should pin down exactly these properties. getMovables and getSelectables must return elements in the order lines, arcs, text, audio, video, including a null line carried over from load. Adding to the returned list must not grow the Measure. load must stop a section at a non-object element while keeping earlier elements and later sections. And a getJson/load round trip must produce a Measure equal to the original.

@@ -30,11 +30,11 @@
      * set or loaded.
      */
     private String title = "";
-    private List<Line> lines = new ArrayList<Line>();
-    private List<Arc> arcs = new ArrayList<Arc>();
-    private List<PinText> textPins = new ArrayList<PinText>();
-    private List<PinAudio> audioPins = new ArrayList<PinAudio>();
-    private List<PinVideo> videoPins = new ArrayList<PinVideo>();
+    private final List<Line> lines = new ArrayList<Line>();
+    private final List<Arc> arcs = new ArrayList<Arc>();
+    private final List<PinText> textPins = new ArrayList<PinText>();
+    private final List<PinAudio> audioPins = new ArrayList<PinAudio>();
+    private final List<PinVideo> videoPins = new ArrayList<PinVideo>();
 
     public String getTitle() {
         return title;
@@ -94,21 +94,11 @@
      */
     public List<Movable> getMovables() {
         List<Movable> movables = new ArrayList<Movable>();
-        for (Line movable : lines) {
-            movables.add(movable);
-        }
-        for (Arc movable : arcs) {
-            movables.add(movable);
-        }
-        for (PinText movable : textPins) {
-            movables.add(movable);
-        }
-        for (PinAudio movable : audioPins) {
-            movables.add(movable);
-        }
-        for (PinVideo movable : videoPins) {
-            movables.add(movable);
-        }
+        movables.addAll(lines);
+        movables.addAll(arcs);
+        movables.addAll(textPins);
+        movables.addAll(audioPins);
+        movables.addAll(videoPins);
         return movables;
     }
 
@@ -117,21 +107,11 @@
      */
     public List<Selectable> getSelectables() {
         List<Selectable> selectables = new ArrayList<Selectable>();
-        for (Line line : lines) {
-            selectables.add(line);
-        }
-        for (Arc arc : arcs) {
-            selectables.add(arc);
-        }
-        for (PinText textPin : textPins) {
-            selectables.add(textPin);
-        }
-        for (PinAudio audioPin : audioPins) {
-            selectables.add(audioPin);
-        }
-        for (PinVideo videoPin : videoPins) {
-            selectables.add(videoPin);
-        }
+        selectables.addAll(lines);
+        selectables.addAll(arcs);
+        selectables.addAll(textPins);
+        selectables.addAll(audioPins);
+        selectables.addAll(videoPins);
         return selectables;
     }
 
@@ -202,12 +182,6 @@
         try {
             JSONObject json = new JSONObject(jsonString);
 
-            JSONArray lines = null;
-            JSONArray arcs = null;
-            JSONArray texts = null;
-            JSONArray audios = null;
-            JSONArray videos = null;
-
             // A missing or non-string title leaves the default empty title.
             try {
                 String title = json.getString(KEY_TITLE);
@@ -220,47 +194,42 @@
             // Line.get returns null on a bad entry instead of throwing, and that null is added as
             // it is.
             try {
-                lines = json.getJSONArray(KEY_LINES);
-                for (int i = 0; i < lines.length(); i++) {
-                    Line l = Line.get((JSONObject) lines.get(i));
-                    m.addLine(l);
+                JSONArray lineJson = json.getJSONArray(KEY_LINES);
+                for (int i = 0; i < lineJson.length(); i++) {
+                    m.addLine(Line.get((JSONObject) lineJson.get(i)));
                 }
             } catch (Exception e) {
             }
 
             // Arcs and the three pin kinds are loaded section by section in the same way.
             try {
-                arcs = json.getJSONArray(KEY_ARCS);
-                for (int i = 0; i < arcs.length(); i++) {
-                    Arc a = Arc.get((JSONObject) arcs.get(i));
-                    m.addArc(a);
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                texts = json.getJSONArray(KEY_TEXTS);
-                for (int i = 0; i < texts.length(); i++) {
-                    PinText p = PinText.get((JSONObject) texts.get(i));
-                    m.addTextPin(p);
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                audios = json.getJSONArray(KEY_AUDIOS);
-                for (int i = 0; i < audios.length(); i++) {
-                    PinAudio a = PinAudio.get((JSONObject) audios.get(i));
-                    m.addAudioPin(a);
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                videos = json.getJSONArray(KEY_VIDEOS);
-                for (int i = 0; i < videos.length(); i++) {
-                    PinVideo p = PinVideo.get((JSONObject) videos.get(i));
-                    m.addVideoPin(p);
+                JSONArray arcJson = json.getJSONArray(KEY_ARCS);
+                for (int i = 0; i < arcJson.length(); i++) {
+                    m.addArc(Arc.get((JSONObject) arcJson.get(i)));
+                }
+            } catch (Exception e) {
+            }
+
+            try {
+                JSONArray textPinJson = json.getJSONArray(KEY_TEXTS);
+                for (int i = 0; i < textPinJson.length(); i++) {
+                    m.addTextPin(PinText.get((JSONObject) textPinJson.get(i)));
+                }
+            } catch (Exception e) {
+            }
+
+            try {
+                JSONArray audioPinJson = json.getJSONArray(KEY_AUDIOS);
+                for (int i = 0; i < audioPinJson.length(); i++) {
+                    m.addAudioPin(PinAudio.get((JSONObject) audioPinJson.get(i)));
+                }
+            } catch (Exception e) {
+            }
+
+            try {
+                JSONArray videoPinJson = json.getJSONArray(KEY_VIDEOS);
+                for (int i = 0; i < videoPinJson.length(); i++) {
+                    m.addVideoPin(PinVideo.get((JSONObject) videoPinJson.get(i)));
                 }
             } catch (Exception e) {
             }
